Page loading on the consumption places screen is unreliable around refreshes and quick scrolling. Every request to load a page starts a fresh thread. Nothing stops two loads of the same page from running at once, and nothing cancels a load that a newer refresh has replaced. A replaced load that fails still hides the progress bars of the current load and shows an error box. Results can also arrive after the screen has been closed.

Loading should behave as follows:
- Only one page is fetched per request at a time.
- Superseded loads are stopped and stay silent.
- Nothing is delivered once the activity is destroyed.

Today `loadPage` calls `showProgressBars` and `updateSubtitle`, reads `requestGuid` under `syncRoot` into `guid`, and starts a new `Thread`. That thread calls `serverApi.getPlaces` with the view type, the terminated flag and `getPageAndFilterParams()`. It checks the guid once on the worker, posts to the UI thread, and checks the guid again there before appending. The stale-result protection exists only on the success path.

The `catch (final Exception err)` branch has no such check. It always posts a runnable that calls `hideProgressBars()` and `MessageBox.show(...)`.

Take a refresh that replaces request "A" with request "B" while A's call is still blocked and later times out. B's load has already shown the progress bars. A's failure then hides them while B is still running, and it puts up an error box for a list the user has already thrown away. Under the new code, the failure of A reaches a handler that sees "A" is no longer current. It drops the failure, so B's progress bars and silence are preserved.

The second weakness is overlap. Nothing in these lines remembers that a load for the current request is already in flight. `loadPage` is probably triggered by the base class when the list reaches its end. If that fires twice before the first page arrives, two threads run. The comment notes that `getPageAndFilterParams` is evaluated on the worker, and it is probably derived from how many items are already loaded. In that case both threads ask for the same page, and both results pass the guid check because the guid has not changed.

With a page of, say, twenty places, the list then holds forty rows with every place twice. The subtitle is formatted from `items.size()` and `totalCount`, so it would report forty loaded out of the server's total. Whether the base class already prevents a second call while loading still has to be checked. This file certainly does nothing about it, and the fix belongs here, next to the guid logic.

The third weakness is lifetime. Each load is a bare thread holding the activity through its anonymous classes. It is never interrupted, and it posts back with `runOnUiThread` whether or not the activity still exists. A message box shown on a finished activity is at best pointless and probably fails when it tries to attach its window.

I want these cases handled in one place rather than with three separate patches to the anonymous runnables. So I am restructuring the load.

The blocking call moves onto a cached thread pool owned by the activity. The worker does only the fetch and then always hands either the page or the exception to a UI-thread method, together with the guid it started with. Both results go through one gate. That gate clears the in-flight marker if it belongs to this guid. It then answers whether the result may still touch the views: only if the activity is not destroyed and `requestGuid`, read under `syncRoot`, still equals the guid.

Success appends and updates exactly as before, including `totalCount = placesPage.TotalCount`, `items.addAll`, `notifyDataSetChanged`, `updateSubtitle` and `hideProgressBars`. Failure hides the bars and shows the same `places_error_reading_list` message with `err.getMessage()` as before, but only when it passes the gate.

I considered a single-thread executor, since it would serialise loads for free. However, a refresh would then queue behind a stale call that may take until its timeout, so the new list would appear late. A cached pool reuses threads between pages without that queueing.

For superseded work, I keep the `Future<?>` of the running load. When `loadPage` starts a load for a different guid, it calls `cancel(true)` on the old one. That interrupts the blocking call where the networking code honours interrupts. If it does not, the call simply finishes and its result is dropped at the gate. Either way, an interruption surfaces as an exception on a stale guid and is therefore not reported.

Overlap is handled by remembering the guid of the load in flight. When `loadPage` is called again for the same guid while that marker is set, it returns before showing progress bars or starting anything. The marker is cleared when the result for that guid arrives, successful or not, so the next page and a retry after an error both remain possible.

Because the marker is compared with the guid rather than being a plain boolean, a refresh is never blocked by an old load. The new guid differs, so the new load starts, cancels the old future and takes over the marker. When the old result arrives later, it does not match the marker, so it leaves the marker and `pendingLoad` of the new load alone.

The marker, the future and a destroyed flag are touched only on the UI thread: in `loadPage`, in the result handlers posted with `runOnUiThread`, and in `onDestroy`. So they need no extra locking. Only `requestGuid` keeps its existing `syncRoot` discipline, now in one small helper instead of two inline checks. The second of those inline checks was unsynchronised.

`onDestroy` sets the destroyed flag, cancels the running future, clears the marker, calls `shutdownNow` on the pool and then calls `super.onDestroy()`. I declare it public, as `onCreate` is here, which compiles whether the base class keeps the method protected or widens it. `loadPage` also returns immediately on a destroyed activity, because the pool no longer accepts work and `submit` would throw.

There are some order changes inside `loadPage`. The connection check still comes first, and the progress bars are still never shown without a connection. The guid is now read before `showProgressBars` so the duplicate check can run before anything visible happens. The view type and terminated flag are still read on the UI thread before the worker starts.

The class comment at the top describes `loadPage` as fetching on a worker thread and appending only while `requestGuid` matches. I extend it to mention:
- the single in-flight load per request,
- cancellation of replaced loads,
- the liveness condition.

Nothing here changes the server call, its parameters, the settings keys or the menu handling. Callers only start the activity by class, which is unaffected.

Edge cases I have walked through:
- A no-connection call sets no marker, so it cannot block a later load.
- An error clears the marker, so scrolling again retries.
- A result that arrives after `onDestroy` finds the marker null and the flag set, and is dropped.
- `requestGuid` is assumed non-null, exactly as the existing `equals` calls already assume. The gate checks the destroyed flag first and only then reads it.

A test should pin down several cases with a fake server API that blocks until released:
- Two `loadPage` calls for the same guid produce one `getPlaces` call and one appended page.
- A refresh during a blocked load cancels the first future, and a failure from the first load shows no message box and leaves the progress bars visible.
- A load released after `onDestroy` appends nothing.
- After a failed load for the current guid, a second `loadPage` issues a new request.

@@ -3,8 +3,10 @@
  * chosen in a radio group and a check box for terminated places. It also offers reading, export,
  * validation and cancel-validation actions on the selected places. loadSettings restores both
  * filters and wires listeners so any change calls onRefresh and closes the drawer. loadPage
- * fetches one page on a worker thread and appends it on the UI thread only while requestGuid still
- * matches the value read when the load began. Menu groups are enabled only with a selection and
+ * fetches one page on a pooled worker thread, keeps at most one load per request in flight,
+ * cancels a load that a newer request replaces, and appends a page or reports a failure on the UI
+ * thread only while requestGuid still matches the value read when the load began and the activity
+ * is alive. Menu groups are enabled only with a selection and
  * the matching region role, and data-changing dialogs reload the list when dismissed.
  */
 package cz.syvonex.avedroid.screens.places;
@@ -39,6 +41,9 @@
 import cz.syvonex.avedroid.views.MessageBox;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlacesActivity extends PageableListActivity<Place> {
     /**
@@ -46,6 +51,29 @@
      * to the server as the show-terminated flag and kept as a permanent setting.
      */
     public CheckBox showTerminated;
+
+    /**
+     * Runs the blocking server calls; threads are reused between pages and stopped in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newCachedThreadPool();
+
+    /**
+     * The load currently running, or null. Like loadingGuid and destroyed it is touched only on
+     * the UI thread.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * The request id the running load belongs to, or null when nothing is being fetched. Another
+     * loadPage call for the same id is ignored while this is set, so a page is never fetched and
+     * appended twice.
+     */
+    private String loadingGuid;
+
+    /**
+     * Set in onDestroy; results arriving later are dropped instead of touching the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,21 @@
         // ButterKnife looks the view up in the activity's content, so this runs after
         // super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delivery stops first, then a running fetch is interrupted so its thread does not outlive
+        // the activity.
+        destroyed = true;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        loadingGuid = null;
+        loader.shutdownNow();
+
+        super.onDestroy();
     }
 
     @Override
@@ -144,11 +187,34 @@
 
     @Override
     protected void loadPage() {
+        // A destroyed activity's loader accepts no more work.
+        if (destroyed)
+            return;
+
         // Without a connection nothing loads and the progress bars are never shown.
         if (isNoInternetConnection()) {
             toastNoInternetConnection();
             return;
         }
+
+        // Snapshot of the request id when the load is asked for. If a newer refresh replaces
+        // requestGuid while this call runs, the result is dropped on arrival, so a stale page is
+        // never appended and a stale failure is never reported.
+        final String guid;
+        synchronized (syncRoot) {
+            guid = requestGuid;
+        }
+
+        // A page for this request is already on its way; fetching again would ask for the same
+        // page and append it twice.
+        if (guid.equals(loadingGuid))
+            return;
+
+        // A load still running for an older request is interrupted; its result would be dropped
+        // anyway.
+        if (pendingLoad != null)
+            pendingLoad.cancel(true);
+        loadingGuid = guid;
 
         showProgressBars();
         updateSubtitle();
@@ -158,59 +224,29 @@
         final PlaceViewType selectedViewType = getViewType();
         final boolean showConsumptionTerminated = showTerminated.isChecked();
 
-        // Snapshot of the request id when the load is asked for. If a newer refresh replaces
-        // requestGuid while this call runs, the result is dropped below, so a stale page is never
-        // appended.
-        final String guid;
-        synchronized (syncRoot) {
-            guid = requestGuid;
-        }
-
-        Thread thread = new Thread(new Runnable() {
+        pendingLoad = loader.submit(new Runnable() {
             public void run() {
                 try {
-                    // A blocking call, which is why it runs on its own thread;
+                    // A blocking call, which is why it runs off the UI thread;
                     // getPageAndFilterParams is evaluated on this worker thread.
                     final PlacesPage placesPage = serverApi.getPlaces(selectedViewType, showConsumptionTerminated, getPageAndFilterParams());
 
-                    synchronized (syncRoot) {
-                        if (!requestGuid.equals(guid)) {
-                            return;
-                        }
-                    }
-
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // A refresh may have run on this thread since the check above.
-                            if (!requestGuid.equals(guid))
-                                return;
-
-                            // totalCount is the server's count over all pages while items grows by
-                            // one page per call, so with 20 items loaded and a TotalCount of 57
-                            // the subtitle is formatted from 20 and 57.
-                            totalCount = placesPage.TotalCount;
-                            items.addAll(placesPage.getPageItems());
-                            adapter.notifyDataSetChanged();
-                            updateSubtitle();
-                            hideProgressBars();
+                            onPageLoaded(guid, placesPage);
                         }
                     });
                 } catch (final Exception err) {
-                    // On failure the list is left as it is; progress bars are hidden and the
-                    // exception's message is shown in a message box on the UI thread.
                     err.printStackTrace();
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            hideProgressBars();
-                            MessageBox.show(PlacesActivity.this, getString(R.string.places_error_reading_list), err.getMessage());
+                            onPageFailed(guid, err);
                         }
                     });
                 }
             }
         });
-
-        thread.start();
     }
 
     /**
@@ -254,6 +290,48 @@
         textView.setText(subtitle);
     }
 
+    private boolean isCurrentRequest(String guid) {
+        synchronized (syncRoot) {
+            return requestGuid.equals(guid);
+        }
+    }
+
+    /**
+     * Marks the load for guid as finished so the next page may be fetched, and tells whether its
+     * result may still reach the views.
+     */
+    private boolean finishLoad(String guid) {
+        if (guid.equals(loadingGuid)) {
+            loadingGuid = null;
+            pendingLoad = null;
+        }
+
+        return !destroyed && isCurrentRequest(guid);
+    }
+
+    private void onPageLoaded(String guid, PlacesPage placesPage) {
+        if (!finishLoad(guid))
+            return;
+
+        // totalCount is the server's count over all pages while items grows by one page per call,
+        // so with 20 items loaded and a TotalCount of 57 the subtitle is formatted from 20 and 57.
+        totalCount = placesPage.TotalCount;
+        items.addAll(placesPage.getPageItems());
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+        hideProgressBars();
+    }
+
+    private void onPageFailed(String guid, Exception err) {
+        // A replaced or cancelled load fails silently; the progress bars then belong to the newer
+        // load. Otherwise the list is left as it is and the exception's message is shown.
+        if (!finishLoad(guid))
+            return;
+
+        hideProgressBars();
+        MessageBox.show(PlacesActivity.this, getString(R.string.places_error_reading_list), err.getMessage());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
